The refund reasons are requested only once, when the apply-refund screen opens. If that request fails, or the server answers with a non-success status, the reason list stays empty for as long as the screen is open. Tapping the reason line then opens an empty sheet. Because a reason is required before submitting, the user cannot send the refund without leaving the screen and coming back.

Tapping the reason line while no reasons are available should ask the server again. It should show progress while waiting, then open the reason sheet once the reasons arrive, or tell the user when they still can't be loaded.

Today `initView` fires a single `reason` request through `Api`. On success it decodes the labels into `reasons`. On error it shows "退款原因加载失败,请稍后重试", ignores a cancel, and leaves `reasons` null when the status isn't `Constan.PHPRequest.SUCCESS`. Nothing ever asks again. The click handler on `lineReason` builds a fresh bottom sheet on every tap and adds items only when `reasons` is non-null. After a failed load it therefore shows a sheet with no items, and `strReason` can never be set.

That matters because the submit handler on `tvNext` refuses to go on while `strReason` is empty and shows "请选择退款原因". A single bad moment of connectivity when the screen opens leaves the user stuck. The message suggests trying again later, but nothing on the screen lets them retry. The only way out is to leave and re-enter from the order detail screen, which starts the activity with the "obj" and "id" extras.

I want the reason line itself to act as the retry. When `reasons` is null on tap, the screen requests the reasons again. It shows the loading spinner during the request and opens the sheet as soon as a successful reply lands. If the retry also fails, the user gets the same failure message and no empty sheet. When `reasons` is already loaded, the tap behaves as it does now.

To do that without copying the whole callback, I pull the request out of `initView` into one method, `loadReasons`, with a flag saying whether a tap asked for it. `initView` calls it with false, so startup behaves as before. The error message still shows, a non-success status still stays silent, and a cancel still changes nothing the user sees. The tap path calls it with true. The sheet construction moves into its own method, `showReasonSheet`, so the click handler and the reply callback open exactly the same sheet with the same item listener that writes the tag into `lineReason` and `strReason`.

A simpler alternative would be to re-request inside the click handler and keep opening the empty sheet immediately. The user would then have to tap twice and guess when the data had come in. The existing comment even describes that behaviour, where reasons that arrive after an earlier tap show up on the next one. That is exactly the awkwardness I want gone. Another option is to retry automatically on a timer after a failure. That spends requests while the user may never open the sheet, and it still leaves the tap looking broken meanwhile.

The tricky case is a tap while a reason request is already in flight, most likely the startup one on a slow connection. If the tap started its own request, two replies could race. If the tap did nothing, the user would see no response at all. So I keep two booleans. `reasonsLoading` is true while any reason request is outstanding. `sheetAfterReasons` records that a tap wants the sheet once the reply comes. A tap always sets the second flag and shows the spinner, but it starts a request only when none is running. The outstanding request, whoever started it, then opens the sheet when it finishes.

Every way the request can end runs through one small helper, `endReasonLoad`. It clears `reasonsLoading`, reads and clears `sheetAfterReasons`, and hides the spinner only when a tap had shown it. It returns whether the sheet was wanted. This keeps `onNext`, `onError` and `onCancel` from each repeating the flag handling, and it makes sure the spinner is never hidden by a startup request that no tap asked about. A cancelled request ends the same way, so a later tap can start a fresh one instead of being blocked forever by a stale `reasonsLoading`.

On a successful reply the labels go into `reasons` as before, and the sheet opens only if a tap is waiting. On a non-success status the startup path stays quiet as it does today. A waiting tap instead gets "退款原因加载失败,请稍后重试", so it doesn't end in silence. `onError` keeps showing that message in both paths, which is exactly today's startup behaviour.

In `showReasonSheet` I keep the null check around the loop. Callers reach it only once a success reply has set `reasons`, but the value comes straight from `JsonUtil.toList` and that could plausibly yield null for a malformed data field. The guard costs nothing and matches what the click handler does now. An empty list still produces an empty sheet. That reflects what the server actually returned rather than a failed load, so I leave it alone.

Two comments become false and need rewording. One is in `initView`, which says a non-200 status means the sheet then opens with no items. The other is in the click handler, about reasons showing up on the next tap. The javadoc on `reasons` now talks about "a" reason request rather than "that" request, since there may be several. Nothing about the refund submission, the picture uploads, the `refund` call arguments or the posted "refund" event changes. `strReason` is still set only from the sheet's tag.

Take a concrete run. The startup request fails with a network error. Today the toast appears, `reasons` stays null, every tap on the reason line shows an empty sheet, and submit keeps answering "请选择退款原因". With the new code the toast still appears at startup. The first tap shows the spinner and sends a new request. If that one returns the success status with, say, three labels, the spinner hides and the sheet opens with those three items, and picking one fills `lineReason` and unlocks submit.

A second case: the startup reply comes back with a non-success status, so nothing is shown and `reasons` stays null. On a tap the spinner appears and a new request goes out. If that also comes back non-success, the spinner hides and the failure message appears, and `reasons` stays null, so the next tap tries once more. If the user taps while the slow startup request is still running, no second request is sent. The spinner shows, and the startup reply opens the sheet when it lands.

A test should pin down a few things. After a failed startup load, a tap triggers exactly one new `reason` call. A tap during an outstanding request triggers none. The sheet opens only after a success reply and only when a tap asked for it, and the spinner is hidden on success, non-success status, error and cancel alike. It should also check that once `reasons` is loaded, taps open the sheet directly without any network call, and that a cancel leaves `reasonsLoading` false so a later tap can retry.

@@ -162,10 +162,18 @@
      */
     private String id;
     /**
-     * Reason labels decoded from the server reply; null until that request returns the success
+     * Reason labels decoded from the server reply; null until a reason request returns the success
      * status.
      */
     private List<String> reasons;
+    /**
+     * True while a reason request is outstanding, so a tap doesn't start a second one.
+     */
+    private boolean reasonsLoading;
+    /**
+     * Set by a tap on the reason line while reasons are missing; the reply then opens the sheet.
+     */
+    private boolean sheetAfterReasons;
 
     @Override
     public void allowData() {
@@ -180,27 +188,9 @@
     public void initView() {
         setStatus(rl_home);
         setTitle("申请退款");
-        // Reasons load asynchronously. Errors show a message and cancels are ignored, and a non-200
-        // status leaves reasons null, so the reason sheet then opens with no items.
-        new Api(mContext).reason(new RxStringCallback() {
-            @Override
-            public void onNext(Object tag, String status) {
-                RestFul restFul = JsonUtil.toObject(status, RestFul.class);
-                if (restFul.getStatus() == Constan.PHPRequest.SUCCESS) {
-                    reasons = JsonUtil.toList(restFul.getData(), String.class);
-                }
-            }
-
-            @Override
-            public void onError(Object tag, com.tamic.novate.Throwable e) {
-                UIHelper.showMsg("退款原因加载失败,请稍后重试");
-            }
-
-            @Override
-            public void onCancel(Object tag, com.tamic.novate.Throwable e) {
-
-            }
-        });
+        // Reasons load asynchronously. Errors show a message and a non-200 status leaves reasons
+        // null; a later tap on the reason line then requests them again.
+        loadReasons(false);
         // initList runs before initGood so the single item is already in the list when the adapter
         // is attached.
         initList();
@@ -216,6 +206,62 @@
         totalPrice = "" + bean.getTruePrice();
         lineCount.setContent("" + totalCount);
         linePri.setContent("¥" + totalPrice);
+    }
+
+    /**
+     * Requests the refund reasons. With openSheet true the request comes from a tap on the reason
+     * line: the spinner shows until the reply and the reason sheet opens once reasons arrive. A tap
+     * while a request is already running waits for that request instead of starting another.
+     */
+    private void loadReasons(boolean openSheet) {
+        if (openSheet) {
+            sheetAfterReasons = true;
+            UIHelper.showLoading(mContext);
+        }
+        if (reasonsLoading) {
+            return;
+        }
+        reasonsLoading = true;
+        new Api(mContext).reason(new RxStringCallback() {
+            @Override
+            public void onNext(Object tag, String status) {
+                boolean openNow = endReasonLoad();
+                RestFul restFul = JsonUtil.toObject(status, RestFul.class);
+                if (restFul.getStatus() == Constan.PHPRequest.SUCCESS) {
+                    reasons = JsonUtil.toList(restFul.getData(), String.class);
+                    if (openNow) {
+                        showReasonSheet();
+                    }
+                } else if (openNow) {
+                    UIHelper.showMsg("退款原因加载失败,请稍后重试");
+                }
+            }
+
+            @Override
+            public void onError(Object tag, com.tamic.novate.Throwable e) {
+                endReasonLoad();
+                UIHelper.showMsg("退款原因加载失败,请稍后重试");
+            }
+
+            @Override
+            public void onCancel(Object tag, com.tamic.novate.Throwable e) {
+                endReasonLoad();
+            }
+        });
+    }
+
+    /**
+     * Marks the running reason request as finished and hides the spinner if a tap showed it.
+     * Returns whether a tap is waiting for the reason sheet.
+     */
+    private boolean endReasonLoad() {
+        reasonsLoading = false;
+        boolean openNow = sheetAfterReasons;
+        sheetAfterReasons = false;
+        if (openNow) {
+            UIHelper.hideLoading();
+        }
+        return openNow;
     }
 
     /**
@@ -244,23 +290,13 @@
         UIHelper.preventRepeatedClick(lineReason, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The sheet is rebuilt on every tap, so reasons that arrive after an earlier tap
-                // show up on the next one.
-                BottomSheet.BottomListSheetBuilder builder = new BottomSheet.BottomListSheetBuilder(mContext).setIsCenter(true).setOnSheetItemClickListener(new BottomSheet.BottomListSheetBuilder.OnSheetItemClickListener() {
-                    @Override
-                    public void onClick(BottomSheet dialog, View itemView, int position, String tag) {
-                        dialog.dismiss();
-                        lineReason.setContent(tag);
-                        strReason = tag;
-                    }
-                });
-                // reasons stays null until the reason request has succeeded
-                if (reasons != null) {
-                    for (String label : reasons) {
-                        builder.addItem(label);
-                    }
-                }
-                builder.build().show();
+                // reasons stays null until a reason request has succeeded; the tap then asks for
+                // them again and the sheet opens once they arrive.
+                if (reasons == null) {
+                    loadReasons(true);
+                    return;
+                }
+                showReasonSheet();
             }
         });
         UIHelper.preventRepeatedClick(tvNext, new View.OnClickListener() {
@@ -406,6 +442,27 @@
     }
 
     /**
+     * Builds the reason sheet from the loaded reasons. It is rebuilt on every call, so the labels
+     * always come from the latest successful reason request.
+     */
+    private void showReasonSheet() {
+        BottomSheet.BottomListSheetBuilder builder = new BottomSheet.BottomListSheetBuilder(mContext).setIsCenter(true).setOnSheetItemClickListener(new BottomSheet.BottomListSheetBuilder.OnSheetItemClickListener() {
+            @Override
+            public void onClick(BottomSheet dialog, View itemView, int position, String tag) {
+                dialog.dismiss();
+                lineReason.setContent(tag);
+                strReason = tag;
+            }
+        });
+        if (reasons != null) {
+            for (String label : reasons) {
+                builder.addItem(label);
+            }
+        }
+        builder.build().show();
+    }
+
+    /**
      * Uses the compressed file's path when the media was compressed, otherwise the original path.
      */
     private String getPath(LocalMedia localMedia) {
